This recommended accompaniment list gives no trace of what it is doing. When the list shows the empty tip, keeps asking for pages, or fails to redraw after an accompaniment, collection or song change, nothing records what the presenter delivered, why a next page was requested, or whether the view was subscribed to events at that moment. The lifecycle also has cases worth seeing: subscription starts in the constructor, and detaching unsubscribes unconditionally. I want debug logging of the data flow, page requests, received events and subscription state, so these cases can be diagnosed from logcat. Behaviour must stay the same.

The view has three flows that are hard to follow today. Data arrives from the `AccoListPresenter` through `setData` and `appendData`. Page requests go out through `onRetry` and `onScrollStateChanged`. Redraws are driven by three `EventManager` listeners whose subscription is tied to the constructor and to attach and detach. None of these leaves a trace. When the list looks wrong on screen, nothing shows which of the three went wrong.

Take `setData` first. It hands the list to the adapter and then sets the empty tip from `adapter.isEmpty()`. If the tip shows, the presenter may have sent an empty list, sent null, or the adapter may have dropped rows. I want one debug line after the visibility is decided. It should give the size that was received, the adapter's row count and whether the tip is shown. Only the state after the call matters, so the line goes below the if/else.

`appendData` needs something a little different. It only calls `adapter.addData` and never touches the empty tip. So if a first page comes in through `appendData` after an empty `setData`, the rows appear under a tip that is still visible. I am not changing that behaviour here. But the log line should show the row count before and after, and the tip's current visibility, so the case is obvious when it happens. I read the count with `adapter.getCount()`. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and has that method.

The received size must not become a new crash. Today a null list goes straight to the adapter, and whatever the adapter does with it is today's behaviour. A log that calls `list.size()` could throw before or after that. So a small static helper gives "null" or the size as text. The log then never dereferences the list itself.

For paging, the comment in `onScrollStateChanged` already points out the odd case. With no rows, both `getLastVisiblePosition()` and `getCount() - 1` are -1, so an idle scroll on an empty list still asks for the next page. I log inside the branch that calls `loadMore`, with the last visible position and the count, and I tag the empty-list case explicitly. With 20 rows and row 19 visible at rest, the line reads lastVisible=19, count=20, and the next page is requested. On an empty list the same branch logs lastVisible=-1, count=0 with an "(empty list)" marker. The condition itself stays exactly as written. I log only when a request goes out, not on every state change, because idle and fling transitions are frequent and would bury the useful lines. `onRetry` gets a matching line before `loadData`, so first-page requests can be told apart from next-page requests. The `AudioAccoSearchListView` drives the first page through `onRetry`.

The three event listeners currently throw away `what`, `arg1`, `arg2` and `obj` and just call `onAccoChanged`, `onCollectChanged` or `onSongChanged`. To see which events really arrive, each listener first calls a shared `logEvent` helper with a short name and the raw arguments, then carries on as before. I log the class name of `obj` rather than its `toString()`. The payload may be a large model, and its string form is not something I want dumped on every event. The doc comment says the listeners ignore the event arguments, and that would no longer be quite true. I reword it to say they log the event and otherwise use none of its arguments.

The subscription lifecycle matters most. `registerListeners` runs from the constructor through `initListView`, before the view is attached anywhere. `onDetachedFromWindow` calls `unregisterListeners` unconditionally. `onAttachedToWindow` re-registers only if the flag is false. So a view that is built but never attached stays subscribed, and a detach after the listeners are already gone still unregisters again. I log `wasRegistered` on entry to both methods. For an unregister while not registered I use a warning instead of debug, since that is the case that points to a lifecycle mismatch. `onAttachedToWindow` also logs whether it is about to subscribe again or is skipping because the flag is already set. The event codes 3007, 3008 and 3012 stay literals in both methods, as the existing comment requires them to match. I do not rename or move them.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag is a static constant, "AudioAccoRecListView", under the 23-character limit older devices enforce. Because it is static, it is already initialized when the constructor path calls `registerListeners`. Subclasses that swap `getCellClass` or `getEmptyTipResId` share this tag. That is acceptable, because the flows being traced are all defined here. Everything stays at debug level except the one mismatch warning. The helpers are private, so subclasses and the search list view see no new API.

A test for this should mainly pin down that nothing changed. An empty `setData` still shows the tip, and a non-empty one hides it. The idle-at-bottom condition still calls `loadNextPage` for 20 rows with row 19 visible, and still does so for an empty list. A detach followed by an attach still leaves the three listeners registered exactly once. Passing null to `setData` or `appendData` should behave as it does today, and the new logging must not be what throws. Beyond that, a logcat check during a detach and reattach should show a debug unregister line with wasRegistered=true, then a register line with wasRegistered=false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     protected TextView emptyView;
     protected CellListAdapter<AccoModel> adapter;
 
+    private static final String TAG = "AudioAccoRecListView";
+
     public AudioAccoRecListView(Context context) {
         super(context);
         initListView();
@@ -72,6 +75,7 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        Log.d(TAG, "onRetry: requesting first page, rows=" + adapter.getCount());
         loadData();
     }
 
@@ -86,11 +90,21 @@
         } else {
             emptyView.setVisibility(GONE);
         }
+        Log.d(TAG, "setData: received=" + describeSize(list) + ", rows=" + adapter.getCount()
+                + ", emptyTip=" + (adapter.isEmpty() ? "shown" : "hidden"));
     }
 
     @Override
     public void appendData(List<AccoModel> list) {
+        int rowsBefore = adapter.getCount();
         adapter.addData(list);
+        Log.d(TAG, "appendData: received=" + describeSize(list) + ", rows " + rowsBefore + " -> "
+                + adapter.getCount() + ", emptyTip="
+                + (emptyView.getVisibility() == VISIBLE ? "shown" : "hidden"));
+    }
+
+    private static String describeSize(List<AccoModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -99,6 +113,9 @@
         // so an idle scroll on an empty list also asks for a page.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                 view.getLastVisiblePosition() == view.getCount() - 1) {
+            Log.d(TAG, "onScrollStateChanged: idle at lastVisible=" + view.getLastVisiblePosition()
+                    + ", count=" + view.getCount() + (view.getCount() == 0 ? " (empty list)" : "")
+                    + ", requesting next page");
             loadMore();
         }
     }
@@ -123,11 +140,13 @@
     }
 
     /**
-     * All three listeners ignore the event arguments and only make the adapter redraw its rows.
+     * All three listeners log the event they receive, otherwise ignore its arguments, and only
+     * make the adapter redraw its rows.
      */
     private EventListener accoChangeListener = new EventListener() {
         @Override
         public void onEvent(int what, int arg1, int arg2, Object obj) {
+            logEvent("acco", what, arg1, arg2, obj);
             onAccoChanged();
         }
     };
@@ -135,6 +154,7 @@
     private EventListener collectChangeListener = new EventListener() {
         @Override
         public void onEvent(int what, int arg1, int arg2, Object obj) {
+            logEvent("collect", what, arg1, arg2, obj);
             onCollectChanged();
         }
     };
@@ -142,9 +162,16 @@
     private EventListener songChangeListener = new EventListener() {
         @Override
         public void onEvent(int what, int arg1, int arg2, Object obj) {
+            logEvent("song", what, arg1, arg2, obj);
             onSongChanged();
         }
     };
+
+    private void logEvent(String name, int what, int arg1, int arg2, Object obj) {
+        Log.d(TAG, name + " event: what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2
+                + ", obj=" + (obj == null ? "null" : obj.getClass().getSimpleName())
+                + ", rows=" + adapter.getCount());
+    }
 
 
     private boolean listenersRegistered;
@@ -154,6 +181,7 @@
      * The three event codes must match between the two methods.
      */
     private void registerListeners() {
+        Log.d(TAG, "registerListeners: wasRegistered=" + listenersRegistered);
         listenersRegistered = true;
         EventManager.getInstance().register(3007, accoChangeListener);
         EventManager.getInstance().register(3008, collectChangeListener);
@@ -162,6 +190,11 @@
     }
 
     private void unregisterListeners() {
+        if (listenersRegistered) {
+            Log.d(TAG, "unregisterListeners: wasRegistered=true");
+        } else {
+            Log.w(TAG, "unregisterListeners: called while not registered");
+        }
         listenersRegistered = false;
         EventManager.getInstance().unregister(3007, accoChangeListener);
         EventManager.getInstance().unregister(3008, collectChangeListener);
@@ -173,7 +206,10 @@
         super.onAttachedToWindow();
         // False only after a detach, so a reattached view subscribes again.
         if (!listenersRegistered) {
+            Log.d(TAG, "onAttachedToWindow: subscribing again after detach");
             registerListeners();
+        } else {
+            Log.d(TAG, "onAttachedToWindow: already registered, skipping");
         }
     }
 
